Many shared WebSocket nodes carry their early data size inside the path, as in `/ws?ed=2048`. Today that suffix goes out as part of the path and early data is never turned on, so these nodes lose the saved round trip. Nodes whose transport is `httpupgrade` fare worse: the name is not recognised, no transport is written, and the node cannot speak what its server expects. Both should produce a proper sing-box transport, with the size marker kept out of the path. Nodes with an ordinary path, or a marker that is not a positive number, must keep the output they have now.

The transport section of a node comes from `transportBlock`, which matches the lowercased transport name. For `ws` it writes the type, then `n.path` with a blank value replaced by `/`, then a `Host` header if there is one. Nothing looks inside the path. A name that has no branch ends in `else -> null`, and the comment above the function says that this means no transport key is written at all.

That leaves two gaps. The first is the `ed` query parameter, a convention that share links for Xray-style servers use to carry the early data size. sing-box does not take the size from the path; it has its own fields, `max_early_data` and `early_data_header_name`. The second is `httpupgrade`, which sing-box supports as a transport type but which falls to the `else` branch here. Such a node is then configured as a bare connection, and its server, which waits for an HTTP upgrade request, will most likely refuse it. Nothing in the output says why.

Take a `ws` node with path `/ws?ed=2048`. The present lines give `"path":"/ws?ed=2048"` and no early data field. With the new lines it gives `"path":"/ws"`, `"max_early_data":2048` and `"early_data_header_name":"Sec-WebSocket-Protocol"`. A node with transport `httpupgrade`, path `/up` and host header `example.com` gives null today; it becomes an object with type `httpupgrade`, path `/up` and host `example.com`. The header name matters because sing-box otherwise puts early data into the request path, while Xray servers read it from `Sec-WebSocket-Protocol`. I keep that name in a constant with a comment, since the choice is not obvious from the code alone.

I could add an early data field to `ProxyNode` and let the parser fill it. That would touch the stored node format, and nodes already saved with the marker in their path would gain nothing until they were imported again. Reading the marker while the transport is built covers saved and new nodes alike and keeps the knowledge of sing-box field names here. A small private function, `splitEarlyData`, returns the cleaned path together with the size, and both branches can use it.

The splitting has to be careful about what else sits in the query. `/ws?token=a&ed=2048` must become `/ws?token=a`, so I drop only the `ed` parameter and join the rest again. Matching on the prefix `ed=` of each parameter keeps something like `speed=5` untouched. A path that is only `?ed=2048` would leave an empty base, so that falls back to `/`, in line with what a blank path already gets. A marker that is not a positive whole number, such as `ed=abc` or `ed=0`, leaves the path exactly as it is and writes no early data fields, so those nodes see no difference.

For `httpupgrade` I strip a valid marker too but write no size, because the sing-box transport of that type has no early data setting. Host is a plain string there, unlike the list that the `http` transport takes and the headers object that `ws` uses. When the host header is blank the key is left out, as the other branches do. I leave `grpc`, `http` and `quic` alone, since the marker has no meaning for them.

The service and the config validator both go through `SingBoxConfig.build`, so they should pick this up without any change of their own. What still has to be checked is whether the link parser hands over `httpupgrade` as the transport name and a decoded path. If it leaves the question mark percent-encoded, the marker is simply not found and the output stays as it is today.

Tests should pin the `ws` case with `ed=2048`, the mixed query, a plain `/ws` path that yields neither early data field, and `ed=abc`, which keeps its path whole. For `httpupgrade`, one case with a host and one without are enough, plus one showing that a valid marker disappears and no size is written.

@@ -45,6 +45,12 @@
     const val API_PORT = 9090
 
     /**
+     * Header that carries WebSocket early data. Xray servers read it from here; without a header
+     * name sing-box would put the data into the request path.
+     */
+    private const val EARLY_DATA_HEADER = "Sec-WebSocket-Protocol"
+
+    /**
      * key must match a key of ruleMap in build; each entry of sets names a rule-set tag looked up
      * as "<tag>.srs" in rulesDir; when privateRule is true, sets is ignored and an ip_is_private
      * rule is emitted instead.
@@ -54,6 +60,12 @@
         val sets: List<String>,
         val outbound: String,
         val privateRule: Boolean = false,
+    )
+
+    /** A request path without its "ed" marker; maxEarlyData is 0 when no valid marker was found. */
+    private data class UpgradePath(
+        val path: String,
+        val maxEarlyData: Int,
     )
 
     /**
@@ -381,13 +393,18 @@
 
     /**
      * The transport name is matched case-insensitively; "h2" and "http" both map to the http
-     * transport, and blank or unknown names return null, so no transport key is written.
+     * transport, and blank or unknown names return null, so no transport key is written. For ws
+     * and httpupgrade an "ed" marker in the path is taken out by splitEarlyData.
      */
     private fun transportBlock(n: ProxyNode): JsonObject? = when (n.transport.lowercase()) {
         "ws" -> buildJsonObject {
-            // A blank path defaults to "/".
-            put("type", "ws"); put("path", n.path.ifBlank { "/" })
+            val upgrade = splitEarlyData(n.path)
+            put("type", "ws"); put("path", upgrade.path)
             if (n.hostHeader.isNotBlank()) put("headers", buildJsonObject { put("Host", n.hostHeader) })
+            if (upgrade.maxEarlyData > 0) {
+                put("max_early_data", upgrade.maxEarlyData)
+                put("early_data_header_name", EARLY_DATA_HEADER)
+            }
         }
         "grpc" -> buildJsonObject { put("type", "grpc"); put("service_name", n.path) }
         "h2", "http" -> buildJsonObject {
@@ -395,7 +412,27 @@
             if (n.hostHeader.isNotBlank()) put("host", buildJsonArray { add(n.hostHeader) })
             put("path", n.path.ifBlank { "/" })
         }
+        "httpupgrade" -> buildJsonObject {
+            // This transport has no early data setting, so only the cleaned path is used.
+            put("type", "httpupgrade"); put("path", splitEarlyData(n.path).path)
+            if (n.hostHeader.isNotBlank()) put("host", n.hostHeader)
+        }
         "quic" -> buildJsonObject { put("type", "quic") }
         else -> null
     }
+
+    /**
+     * Share links carry the early data size in the path: "/ws?token=a&ed=2048" gives "/ws?token=a"
+     * and 2048. A marker that is not a positive number leaves the path as it is.
+     */
+    private fun splitEarlyData(raw: String): UpgradePath {
+        // A blank path defaults to "/".
+        val path = raw.ifBlank { "/" }
+        val params = path.substringAfter('?', "").split("&")
+        val size = params.firstOrNull { it.startsWith("ed=") }?.removePrefix("ed=")?.toIntOrNull() ?: 0
+        if (size <= 0) return UpgradePath(path, 0)
+        val base = path.substringBefore('?').ifEmpty { "/" }
+        val rest = params.filterNot { it.startsWith("ed=") }.joinToString("&")
+        return UpgradePath(if (rest.isEmpty()) base else "$base?$rest", size)
+    }
 }
